The stored AO cookie and its three opt-out flags can only be obtained as part of the full cookie state load, which also deals with the B cookie, builds cookie objects and assembles a CookieData. Code that only needs to know what the user's stored opt-out is should be able to ask the disk cache for that alone, through a callback with status 0, like the account identifiers. It should receive the value and the three flags, with "nothing usable stored" still distinguishable from an explicit false. The full load must keep returning exactly what it returns today, and the file format must not change.

The AO cookie file is parsed in one place only, an inline block in the middle of the full state load. That block opens the file, checks the version line, reads a value and three flags into local variables, and closes everything. The locals are then used further down, where the AO HttpCookie is created and where the CookieData is constructed. Nothing else can reach them, so the only way to learn the stored opt-out is to build the entire state.

That is a poor fit for a caller who just wants the opt-out. The work around the block concerns the B cookie, its charset check, and a CookieData with around twenty arguments. The account identifiers already have a narrow reader that always reports status 0, so the AO record is the odd one out: it can be saved by itself but not read by itself.

I want one new entry point, readAOCookie, which runs on the dispatcher through runAsync and hands the fields to a callback. The name and shape follow the way this class already exposes its stored records, so a caller who knows one reader knows this one.

The tempting shortcut is to copy the parsing block into the new method. I decide against it. The block holds rules that are easy to get subtly wrong twice: which versions are accepted, which of them carry fields, and what a short file yields. Two copies could drift, and then the narrow read and the full load would disagree about whether a user has opted out. So the block becomes a private method, readAOCookieFile, and both paths call it.

The other shortcut is for readAOCookie to perform the full load and pick fields out of the resulting CookieData. That would do all the unrelated work I am trying to avoid. It would also make a simple read depend on the consent defaults, which the constructor comment says loadCookieState needs. Sharing only the file parsing keeps the dependency as small as the question being asked.

The parser has four results, so it needs something to return them in. I use a small private class, AOCookieRecord, whose defaults are the ones the locals have now: an empty string for the value and null for each Boolean. Returning a filled object only at the end would lose something, because today a failure after the value line leaves the value set and the later flags null. By assigning the fields one at a time on a record created before the try, I keep that partial result exactly as it is.

The flags must stay boxed Booleans all the way to the callback. The comment above the CookieData construction points out that null there means no version 3 AO file, as opposed to an explicit false. A primitive boolean in the callback would erase that difference for the callers who care most about it. The callback's own comment therefore spells out what null means.

Take a version 3 file whose remaining lines are "x", "true", "false" and "true". Under the present lines the locals become aoValue "x", analyticsOptout true, additionalOptout false and secondaryOptout true, and they go only into the cookie and the CookieData. Under the new lines the record holds the same four values, the full load passes them to the same constructor positions, and readAOCookie also reports 0, "x", true, false, true to its callback.

Now take a file whose first line is "1". That version passes the check, so nothing is logged, but only version 3 has its fields read. Today aoValue stays empty, the flags stay null and no AO cookie is created. Afterwards the record keeps its defaults, so the full load behaves the same and the narrow reader reports an empty string with three nulls. A missing file takes the exception route to the same outcome, with the error still logged.

Short files are the less obvious case. If a version 3 file ends right after the value, readLine returns null for each flag and Boolean.parseBoolean turns that into false, so the flags are false and not null. If it ends straight after the version line, the value itself is null. The full load already copes, because it tests the value with CookieUtils.isEmpty before creating a cookie. For the callback I pass the null through and document it, since inventing a replacement would hide a truncated record.

The argument order deserves care because three adjacent Booleans are easy to swap without the compiler noticing. The file order is analytics, additional, secondary, and the callback uses that order. The CookieData constructor takes secondary first, then analytics, then additional further along, so there I only swap each local for the record field of the same name and leave every position alone.

For the callback type I nest a public interface in this class. The existing callbacks carry other records, and the one for account identifiers delivers three strings, which does not fit. Nesting it keeps the addition self-contained, and it needs no new import.

One comment needs to move with the code. The description of saveAOCookie says loadCookieState reads the version 3 record as a value line and three parsed lines. After the extraction that reading happens in readAOCookieFile on behalf of both paths, so the comment should name it. The saved bytes are untouched: saveAOCookie itself does not change, and the reader opens the same file name.

A test should save a version 3 record with differing flags and check that each arrives in the right callback position, since identical flags would not catch a swap. It should also pin the empty string with null flags for a missing file and for version "1", and the false flags for a file that stops after the value. Finally, it should compare the narrow read with the CookieData from a full load over the same file. Saves probably run on the same dispatcher as the reads, in order, but a test should wait for the callback and not assume any timing.

@@ -53,6 +53,25 @@
   
   /* Get line separator based on the underlying OS */
   private static final String lineSeparator = System.getProperty("line.separator");
+
+  /**
+   * Receives the stored AO cookie fields from readAOCookie, in file order. The flags are null when
+   * no version 3 AO file could be read, which is different from a stored false.
+   */
+  public interface AOCookieReadCallback {
+    void onAOCookieLoaded(int status, String aoCookieValue, Boolean analyticsOptout, Boolean additionalOptout, Boolean secondaryOptout);
+  }
+
+  /**
+   * Fields of the AO cookie file. The defaults are what a reader sees for anything that could not
+   * be read.
+   */
+  private static class AOCookieRecord {
+    String value = "";
+    Boolean analyticsOptout = null;
+    Boolean additionalOptout = null;
+    Boolean secondaryOptout = null;
+  }
 
   /**
    * The context is needed for every file open and for the consent defaults used by
@@ -108,6 +127,53 @@
     // For a missing or unreadable file, the set holds whatever lines were read before the failure,
     // possibly none. No exception reaches the caller.
     return domains;
+  }
+
+  /**
+   * Parses the AO cookie file for both loadCookieState and readAOCookie. Never returns null; after
+   * a failure the record holds whatever was read before it.
+   */
+  private AOCookieRecord readAOCookieFile() {
+    AOCookieRecord record = new AOCookieRecord();
+    FileInputStream ao_input = null;
+    BufferedReader ao_buffer = null;
+    try {
+      ao_input = context.openFileInput("com.yahoo.data.bcookieprovider.diskcache_file.aocookie");
+      ao_buffer = new BufferedReader(new InputStreamReader(ao_input, "UTF-8"));
+      String version = ao_buffer.readLine();
+      if (!"1".equals(version) && !"2".equals(version) && !"3".equals(version) && !"4".equals(version)) {
+        CookieLog.error("BCookieProvider", "AO Cookie file's version is not equal to 1 or 2 or 3");
+      }
+      // Versions 1, 2 and 4 pass the version check but read no fields, so the record keeps its
+      // defaults. For version 3, Boolean.parseBoolean turns a null or non-"true" line into false,
+      // so a short file yields false rather than null.
+      if ("3".equals(version)) {
+        record.value = ao_buffer.readLine();
+        record.analyticsOptout = Boolean.parseBoolean(ao_buffer.readLine());
+        record.additionalOptout = Boolean.parseBoolean(ao_buffer.readLine());
+        record.secondaryOptout = Boolean.parseBoolean(ao_buffer.readLine());
+      }
+    } catch (RuntimeException e) {
+      CookieLog.error("BCookieProvider", "Retrieving ao cookie encountered an exception : " + e.toString());
+    } catch (Exception ex) {
+      CookieLog.error("BCookieProvider", "Retrieving ao cookie encountered an exception : " + ex.toString());
+    } finally {
+      if (ao_input != null) {
+        try {
+          ao_input.close();
+        } catch (Exception ex) {
+          CookieLog.error("BCookieProvider", "Closing ao cookie file encountered an exception : " + ex.toString());
+        }
+      }
+      if (ao_buffer != null) {
+        try {
+          ao_buffer.close();
+        } catch (Exception ex) {
+          CookieLog.error("BCookieProvider", "Closing ao cookie file encountered an exception : " + ex.toString());
+        }
+      }
+    }
+    return record;
   }
 
   /**
@@ -335,50 +401,7 @@
         }
 
         // read aoCookie
-        Boolean analyticsOptout = null;
-        // The opt-out flags stay null unless the AO file is version 3. There, Boolean.parseBoolean
-        // turns a null or non-"true" line into false, so a short file yields false rather than
-        // null.
-        Boolean additionalOptout = null;
-        Boolean secondaryOptout = null;
-        String aoValue = "";
-        FileInputStream ao_input = null;
-        BufferedReader ao_buffer = null;
-        try {
-          ao_input = context.openFileInput("com.yahoo.data.bcookieprovider.diskcache_file.aocookie");
-          ao_buffer = new BufferedReader(new InputStreamReader(ao_input, "UTF-8"));
-          String version = ao_buffer.readLine();
-          if (!"1".equals(version) && !"2".equals(version) && !"3".equals(version) && !"4".equals(version)) {
-            CookieLog.error("BCookieProvider", "AO Cookie file's version is not equal to 1 or 2 or 3");
-          }
-          // Versions 1, 2 and 4 pass the version check but read no fields, so aoValue stays empty
-          // and no AO cookie is made.
-          if ("3".equals(version)) {
-            aoValue = ao_buffer.readLine();
-            analyticsOptout = Boolean.parseBoolean(ao_buffer.readLine());
-            additionalOptout = Boolean.parseBoolean(ao_buffer.readLine());
-            secondaryOptout = Boolean.parseBoolean(ao_buffer.readLine());
-          }
-        } catch (RuntimeException e) {
-          CookieLog.error("BCookieProvider", "Retrieving ao cookie encountered an exception : " + e.toString());
-        } catch (Exception ex) {
-          CookieLog.error("BCookieProvider", "Retrieving ao cookie encountered an exception : " + ex.toString());
-        } finally {
-          if (ao_input != null) {
-            try {
-              ao_input.close();
-            } catch (Exception ex) {
-              CookieLog.error("BCookieProvider", "Closing ao cookie file encountered an exception : " + ex.toString());
-            }
-          }
-          if (ao_buffer != null) {
-            try {
-              ao_buffer.close();
-            } catch (Exception ex) {
-              CookieLog.error("BCookieProvider", "Closing ao cookie file encountered an exception : " + ex.toString());
-            }
-          }
-        }
+        AOCookieRecord aoRecord = readAOCookieFile();
 
         HttpCookie lbcookie = null;
         // No B cookie is created when the stored direct identifier fails the charset check. That
@@ -400,8 +423,8 @@
 
         HttpCookie laocookie = null;
         // The AO cookie exists only when a version 3 AO file supplied a non-empty value.
-        if (!CookieUtils.isEmpty(aoValue)) {
-          laocookie = CookieUtils.createCookie("AO", aoValue, CookieExpiry.OPT_OUT);
+        if (!CookieUtils.isEmpty(aoRecord.value)) {
+          laocookie = CookieUtils.createCookie("AO", aoRecord.value, CookieExpiry.OPT_OUT);
         }
         
         // build cookie store
@@ -468,7 +491,7 @@
 
         // The AO opt-out flags may be null here, which distinguishes "no version 3 AO file" from
         // an explicit false.
-        data[0] = new CookieData(lbcookie, laocookie, secondaryOptout, fpid, analyticsOptout, guid, hashedGuid, adsIdentifier, bcookieType, securityId, sharedIdentifier, bcookieSourceName, bcookieSource, additionalOptout, "", amazonAdvertiserId, advertiserId, extraId, null, privacyCookieValue, cookieStore);
+        data[0] = new CookieData(lbcookie, laocookie, aoRecord.secondaryOptout, fpid, aoRecord.analyticsOptout, guid, hashedGuid, adsIdentifier, bcookieType, securityId, sharedIdentifier, bcookieSourceName, bcookieSource, aoRecord.additionalOptout, "", amazonAdvertiserId, advertiserId, extraId, null, privacyCookieValue, cookieStore);
       }
     });
     // Holds null only if the task did not run before runSync returned.
@@ -547,7 +570,7 @@
 
   /**
    * Writes version "3" and four lines in parameter order, with each null as an empty line.
-   * loadCookieState reads a version 3 AO file as a value line followed by three lines parsed with
+   * readAOCookieFile reads a version 3 AO file as a value line followed by three lines parsed with
    * Boolean.parseBoolean.
    */
   protected void saveAOCookie(
@@ -683,6 +706,20 @@
         // callback can therefore receive nulls for a short file, and empty strings when the file
         // is missing.
         callback.onBCookieLoaded(0, directIdentifier, bcookieSource, securityIdentifier, bcookieSourceName, sharedIdentifier, adsIdentifier);
+      }
+    });
+  }
+
+  /**
+   * Reports the stored AO cookie value and opt-out flags without loading the rest of the cookie
+   * state. The status is always 0. Without a readable version 3 file the value is an empty string
+   * and the flags are null; the value is null if such a file ends after its version line.
+   */
+  protected void readAOCookie(final AOCookieReadCallback callback) {
+    runAsync(new Runnable() {
+      public void run() {
+        AOCookieRecord record = readAOCookieFile();
+        callback.onAOCookieLoaded(0, record.value, record.analyticsOptout, record.additionalOptout, record.secondaryOptout);
       }
     });
   }
